The face analysis collector in step two is harder to read and maintain than its job requires. The sequence that dismisses the offline dialog, drops the reference and clears the analysis resources is written out twice, so a change to one copy can easily miss the other. The code that builds the "not enough photo" alert sits deep inside emit, among the decisions about the analysis result, and the image list goes through needless intermediate values. Please simplify this so that each outcome reads clearly. Behaviour must stay exactly as it is, including dialogs, texts, counts and navigation.

The emit function decides between several outcomes, but a good part of its body is not about that decision. When isSuccessOverSelected is true and the inner else is reached, the code dismisses fragment.offlineDialog, sets it to null and calls clearResources on faceAnalysisViewModel. The failure branch repeats the same three statements in the same order, at a different indentation. Both copies mean "the analysis is over, let go of everything", yet nothing in the code says that they belong together.

The risk in that duplication is drift. The order and completeness of the three statements matter: a dialog that is dismissed but still referenced, or resources that are kept after the dialog has gone, would be a subtle fault in only one of the outcomes. I want one private function, closeDialogAndClearResources, that holds the three statements, with both branches calling it. Its name states the two effects, so a reader of either branch does not have to jump to the body to know what happens.

The second burden is the alert. The failure branch creates a CustomAlertDialog, opens an apply block, calls show, builds a CustomAlertDialogData, formats the subtitle in the middle of that, and finally stores the dialog through a local alertDialog variable that exists only for the assignment. The only parts that depend on the analysis result are the three counts in the subtitle and the StepTwoPositiveClick that receives successfulImages. The title, both button labels, the null icon and the negative click are fixed.

That split suggests the shape of the second function. showNotEnoughPhotoAlert takes the finished subtitle and the positive click handler, and it owns the fixed parts. The failure branch then shows what varies, and the dialog plumbing moves out of the nested conditions. I prefer handing over a formatted subtitle to passing three separate counts, because three neighbouring numeric parameters are easy to swap by mistake, whereas the branch that computes the counts already knows their order in cosplaylib_not_enough_photo_exp.

I also considered moving the whole failure branch into a function of its own. That would shorten emit further, but it would mostly relocate code, including count calculations that are used right where they are computed. I also considered inverting the conditions to flatten the nesting, but that would reindent almost everything and make it harder to check that the outcomes are unchanged. Extracting the repeated cleanup and the self-contained alert gives most of the benefit with little movement.

Two small simplifications in the success branch serve the same end. onlySelectedImages holds the image list only so that the next statement can take its size, so onlySelectedImagesSize can read imageList?.size directly. For the images with a face, filter builds one list and ArrayList(it) then copies it into another. Calling filterTo with a new ArrayList produces the same kind of result in one step, in the same order and with the same faceExist == true test. The safe call remains, so a null imageList still gives null and not an empty list.

A concrete case for that filter is a list of three images whose faceExist values are true, null and false. Under the present lines, filter keeps the first image and the copy is an ArrayList of size 1. Under the new line, filterTo puts the same first image into a fresh ArrayList, again of size 1. onlySelectedImagesSize is 3 in both versions, because it counts the whole list. If imageList is null, the size is null in both versions, and the existing comment about the text "null" remains true, so I keep it.

For the alert, take 8 original images, 4 unsuccessful ones and an initialCount of 5. alreadyUserFaceCount is 4 - (8 - 5), which is 1. Today the subtitle is formatted with "4", "8" and "1" inside the CustomAlertDialogData construction. Afterwards the failure branch formats it with the same three strings in the same order, and showNotEnoughPhotoAlert passes it on untouched. The dialog is still stored in fragment.alertDialog only after show returns, because the apply block runs before the assignment.

One ordering detail does shift. The subtitle and the StepTwoPositiveClick are now created before the CustomAlertDialog, whereas at present they are created inside its apply block. StepTwoPositiveClick probably only keeps its arguments, in which case nobody can notice this, but it is worth a glance at its constructor. Formatting the string earlier has no effect on the text. The cleanup still runs before the alert appears, since the call to closeDialogAndClearResources stands where the three statements stand now.

Nothing outside this class has to follow. StepTwoFragment collects faceAnalysisViewModel.completeLiveData with SelectedImagesCollector(this@StepTwoFragment), and neither the constructor nor the signature of emit is touched. Both new functions are private, so they add nothing that other code could start to depend on. No import changes either, because the dialog classes and StringRes are still used, and StepTwoPositiveClick is already referenced here without one.

Tests should pin down the behaviour rather than the new structure. With a successful selection but too few usable images, offlineDialog should be dismissed and null afterwards, clearResources should be called once, and no alert should be stored. With a failed selection, the same cleanup should happen before an alert is shown, the subtitle arguments for the 8, 4 and 5 case should be "4", "8" and "1", and fragment.alertDialog should hold the dialog that was shown. A mixed list with true, null and false flags should pass exactly the first image on to navigation. All of these should hold before and after the change.

@@ -19,19 +19,15 @@
         value?.let { selectedFolderId ->
             if (fragment.faceAnalysisViewModel.isSuccessOverSelected()) {
 
-                val onlySelectedImages =
-                    fragment.faceAnalysisViewModel.imageList
                 // Size of the whole analysed list, reported as the selected count. If the list is
                 // null, toString reports the text "null".
-                val onlySelectedImagesSize =
-                    onlySelectedImages?.size
+                val onlySelectedImagesSize = fragment.faceAnalysisViewModel.imageList?.size
 
                 if (fragment.faceAnalysisViewModel.isEnoughImageExist()) {
                     // Keeps only images whose faceExist is true, so a null flag counts as no face.
                     val successfulImages =
                         fragment.faceAnalysisViewModel.imageList
-                            ?.filter { it.faceExist == true }
-                            ?.let { ArrayList(it) }
+                            ?.filterTo(ArrayList()) { it.faceExist == true }
 
                     fragment.viewModel.faceAnalysisTracker.trackFaceAnalysisEnd(
                         result = "success",
@@ -47,9 +43,7 @@
                         200
                     )
                 } else {
-                    fragment.offlineDialog?.dismiss()
-                    fragment.offlineDialog = null
-                    fragment.faceAnalysisViewModel.clearResources()
+                    closeDialogAndClearResources()
                 }
             } else {
                 // Pairs each analysed item with the selected picture at the same index, so both
@@ -73,39 +67,50 @@
                     selectedImageCount = originalCount.toString()
                 )
 
-                fragment.offlineDialog?.dismiss()
-                fragment.offlineDialog = null
-                fragment.faceAnalysisViewModel.clearResources()
+                closeDialogAndClearResources()
 
                 // Faceless images minus those added beyond the initial count: with 8 originals,
                 // initialCount 5 and 4 faceless, this gives 4 - (8 - 5) = 1.
                 val alreadyUserFaceCount =
                     notSuccessfulFaceCount - (originalCount - fragment.viewModel.initialCount)
 
-                val alertDialog = CustomAlertDialog(fragment.requireContext()).apply {
-                    show(
-                        data = CustomAlertDialogData(
-                            title = fragment.getString(StringRes.cosplaylib_not_enough_photo),
-                            subTitle = fragment.getString(
-                                StringRes.cosplaylib_not_enough_photo_exp,
-                                notSuccessfulFaceCount.toString(),
-                                originalCount.toString(),
-                                alreadyUserFaceCount.toString()
-                            ),
-                            positiveButton = fragment.getString(StringRes.cosplaylib_select_more_selfies),
-                            negativeButton = fragment.getString(StringRes.cosplaylib_cancel),
-                            icon = null
-                        ),
-                        onPositiveClick = StepTwoPositiveClick(fragment, successfulImages),
-                        onNegativeClick = {
-                            dismiss()
-                        }
-                    )
-                }
-                fragment.alertDialog = alertDialog
+                showNotEnoughPhotoAlert(
+                    subTitle = fragment.getString(
+                        StringRes.cosplaylib_not_enough_photo_exp,
+                        notSuccessfulFaceCount.toString(),
+                        originalCount.toString(),
+                        alreadyUserFaceCount.toString()
+                    ),
+                    onPositiveClick = StepTwoPositiveClick(fragment, successfulImages)
+                )
             }
 
         }
     }
 
+    private fun closeDialogAndClearResources() {
+        fragment.offlineDialog?.dismiss()
+        fragment.offlineDialog = null
+        fragment.faceAnalysisViewModel.clearResources()
+    }
+
+    // Shows the alert that offers to pick more selfies and keeps it on the fragment.
+    private fun showNotEnoughPhotoAlert(subTitle: String, onPositiveClick: StepTwoPositiveClick) {
+        fragment.alertDialog = CustomAlertDialog(fragment.requireContext()).apply {
+            show(
+                data = CustomAlertDialogData(
+                    title = fragment.getString(StringRes.cosplaylib_not_enough_photo),
+                    subTitle = subTitle,
+                    positiveButton = fragment.getString(StringRes.cosplaylib_select_more_selfies),
+                    negativeButton = fragment.getString(StringRes.cosplaylib_cancel),
+                    icon = null
+                ),
+                onPositiveClick = onPositiveClick,
+                onNegativeClick = {
+                    dismiss()
+                }
+            )
+        }
+    }
+
 }
